Once a code has been transferred to the watch, the e-card screen keeps showing it and restores it on every visit. There is no way to get rid of it. A user who no longer wants that card, or who picked the wrong image, can only replace it with another code. Long-pressing the card image should discard the shown code and the stored card, so that the screen opens empty afterwards. Discarding must not be possible while a transfer is running, because the card being sent would then not match what gets saved.

Today the screen has one persistent piece of state: the entity stored under "ENCard_ENTITY". The success branch of the receiver writes it from `qrCodeContent` and `filePath`. When the entity is non-null, `onCreate` reads it back, assigns `filePath`, and calls `generateQRCode` with the stored content, which also sets `qrCodeContent`. Nothing ever removes or resets that entry, and nothing on the screen clears `qrCodeContent`. A card can therefore only be replaced by decoding a new image and syncing it. It can never be dropped.

I want a long press on `ivCard` to forget the card. That view already holds the rendered code, so it is the natural target, and the layout needs no new control. Adding a menu entry or a new button would mean new layout and string resources. A long-press listener on the existing view needs neither.

Forgetting means three things. Set `qrCodeContent` and `filePath` to null. Clear the image that Glide loaded into `ivCard`, using `Glide.with(this).clear(...)` so that Glide's own request on that view is cancelled rather than fighting a direct `setImageDrawable`. Make the stored card go away. Once `qrCodeContent` is empty, the sync button's existing `TextUtils.isEmpty` check already makes a tap do nothing, so the sync path needs no change.

The stored part needs care. The file only uses `SharedPreferenceUtils.saveObject` and `readObject`, and I do not want to depend on some removal helper whose existence is uncertain. I also do not want to pass null to `saveObject`, since how it serializes null is unknown. Instead I store a fresh `ECardEntity` with nothing set. That keeps the stored type exactly as today, so older saved data still reads the same way.

The consequence is that `onCreate` must treat an entity whose content is empty as "nothing saved". The restore block currently checks only `eCardEntity != null`. With an empty entity it would call `generateQRCode(null, 200, 200)`. Building a bitmap from null content probably fails, and the `WriterException` catch rethrows as a `RuntimeException`, so the screen could crash on open. The guard therefore becomes non-null and `!TextUtils.isEmpty(eCardEntity.getContent())`. A saved card with real content restores exactly as before.

Running transfers are the main edge case. While syncing, `progress` holds 1 at the start and then raw broadcast values such as 0.425. The sync button treats anything strictly between 0 and 100 as running. If the card could be cleared in that window, the later success broadcast would save an entity with null content, and the watch would hold a code the app has forgotten. The clear routine therefore uses the same `progress > 0f && progress < 100f` test and refuses while it holds. After success, `progress` is 100. After a failure or a disconnect, it is back to 0. In all of those states clearing is allowed.

A second small case is a long press when nothing is shown, for example right after a clear or on a fresh install. The routine then returns without touching preferences, so it does not write an empty entity every time the user presses an empty area. The routine reports whether it did anything, and the listener returns that value. `ivCard` has no click listener, so an unconsumed long press has no side effect.

A concrete example. Suppose the saved entity has content "ABC" and some image path. Today, reopening the screen draws ABC and sync sends "ABC", and that stays true forever. With the new lines, a long press while idle sets both fields to null, empties `ivCard`, and stores an empty entity. The next `onCreate` reads that entity, the new guard is false, `ivCard` stays empty, and tapping sync does nothing because `qrCodeContent` is empty. If instead the long press comes while `progress` is 0.425, the routine returns false. The code, the path and the stored entity are untouched, and the success broadcast later saves "ABC" as before.

The file header and the field comment both describe the saved pair as written only on success and restored on open. Those comments need a sentence saying a long press clears the pair, so they stay true. The restore comment in `onCreate` also needs to say that an entity without content counts as nothing saved.

For tests, the existing Robolectric test already reopens the activity and inspects `iv_card`. A new case should sync or save a card, long-press `iv_card`, rebuild the activity, and assert that the image view has no drawable and that the stored entity's content is empty. A second case should set up a running transfer with a progress broadcast, long-press, and check that the stored card and the drawn image are unchanged.

@@ -4,8 +4,9 @@
  * model. Transfer progress, failure and success arrive as broadcasts handled by one receiver. The
  * shared progress field blocks a second sync while a transfer is running and is reset on failure
  * or disconnect. On success, the text and the image path are saved to shared preferences under one
- * key, and onCreate restores and redraws them the next time the screen opens. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * key, and onCreate restores and redraws them the next time the screen opens. A long press on the
+ * card image discards the shown code and the stored card, unless a transfer is running. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package cn.dradanor.view.activity;
 
@@ -49,7 +50,7 @@
     SharedPreferenceUtils sharedPreferenceUtils;
     /**
      * Both values are saved together on a successful transfer; qrCodeContent is also what the sync
-     * button sends.
+     * button sends. Both are reset to null when the card is discarded with a long press.
      */
     String filePath = null, qrCodeContent;
     /**
@@ -75,12 +76,17 @@
         });
         takePhotoUtils=new TakePhotoUtils(this, viewModel.fileCachePath);
         // Restores the last successfully transferred code. generateQRCode also assigns
-        // qrCodeContent, so the sync button works right away.
+        // qrCodeContent, so the sync button works right away. An entity without content is what
+        // a discarded card leaves behind, so it counts as nothing saved.
         ECardEntity eCardEntity = (ECardEntity) SharedPreferenceUtils.readObject(getApplicationContext(), "ENCard_ENTITY");
-        if (eCardEntity != null) {
+        if (eCardEntity != null && !TextUtils.isEmpty(eCardEntity.getContent())) {
             filePath = eCardEntity.getFilePath();
             generateQRCode(qrCodeContent = eCardEntity.getContent(), 200, 200);
         }
+
+        // A long press on the card discards it; the press is consumed only when something was
+        // actually cleared.
+        bindingView.ivCard.setOnLongClickListener(v -> clearECard());
 
         bindingView.btnSync.setOnClickListener(v -> {
             // Without a connection only a toast is shown, and progress is left unchanged.
@@ -238,6 +244,28 @@
 
     }
 
+    /**
+     * Forgets the shown code and the stored card. Returns false and changes nothing while a
+     * transfer is running or when no code is shown.
+     */
+    boolean clearECard() {
+        // Same running range as the sync button; clearing now would let the success broadcast
+        // save an empty card while the watch receives the old one.
+        if (progress > 0f && progress < 100f) {
+            return false;
+        }
+        if (TextUtils.isEmpty(qrCodeContent)) {
+            return false;
+        }
+        qrCodeContent = null;
+        filePath = null;
+        Glide.with(this).clear(bindingView.ivCard);
+        // An empty entity is stored under the same key, so the saved type stays the same and
+        // onCreate finds no content to restore.
+        SharedPreferenceUtils.saveObject(getApplicationContext(), "ENCard_ENTITY", new ECardEntity());
+        return true;
+    }
+
 
     @Override
     protected void onDestroy() {
